When a screen that uses ContentStateToggle misbehaves, the log gives no clue. An anchor id that matches no view is silently ignored, a tap on "try again" without a listener does nothing, and a content view without a usable parent fails with an exception that does not say which view it was. State switches and the frame put around the content leave no trace either. We want the log to report these cases and name the views involved. Routine events should stay quiet unless debug output is enabled for this class. Screen behaviour and exceptions must not change.

ContentStateToggle has several points where a wiring mistake in a screen ends in silence. The constructor that takes an anchorId passes the result of root.findViewById straight on, and show() only touches the anchor through anchor?.visibility. If the id is wrong, or the anchor lives outside root, the lookup gives null and the anchor simply stays visible over the progress indicator and the error view. Nothing distinguishes that from a layout bug.

The retry handler has the same shape. It runs listener?.onTryAgain(), so a tap with no listener set does nothing at all. To the user it looks like a retry that failed instantly, and to a developer it looks the same. The calendar fragments do call setInitActionsListener(this), but nothing in the class tells the author of a new screen that this step was forgotten.

The third case is loud but unhelpful. wrapInFrame() casts content.parent to ViewGroup, and when the content has no parent, that cast throws an exception that speaks of the type and not of the view. I want the view's name in the log just before that. I keep the cast exactly as it is and log an error ahead of it, because replacing it with a custom exception would change what callers get, and that is not needed to make the failure readable.

I choose the log levels by what each event means. A missing anchor and an unheard retry are mistakes the screen survives, so they are warnings. A content view without a parent view group is about to bring the constructor down, so it is an error. State switches and the wrapping of the content are normal work, so they go out at debug level behind Log.isLoggable. With that check, the message strings and resource lookups for them are not built unless someone turns debug on for the tag. The wrapping is worth a line because it alters the view tree: the content becomes a child of a new FrameLayout, and a parent that positions siblings relative to the content's id may then lay them out differently.

For the anchor I warn in the body of the secondary constructor rather than in the shared one. The shared constructor also receives a literal null from the constructor that takes a contentId, where having no anchor is intended, so a check there would warn about correct screens. The secondary constructor also still has root and anchorId at hand, which are the two facts needed to find the mistake.

For the retry I warn at the moment of the tap, not when the state becomes ERROR. A screen may legitimately set its listener after switching state, and a warning at the switch would then be false. The call listener?.onTryAgain() stays as the last statement of the handler, so a screen with a listener gets the same callback as before.

Take a screen whose content is a RecyclerView with the id content. If it moves from CONTENT to ERROR without a listener and the user taps retry, the present code logs nothing. The new code logs "Try again tapped for RecyclerView content, but no listener is set", and with debug on, the earlier switch appears as "RecyclerView content: CONTENT -> ERROR". The names need some care, since getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. I catch that and print the id in hexadecimal instead, and View.NO_ID becomes "(no id)". A log line must never be what breaks a screen.

A test should pin down that a missing anchor id yields one warning and still a working toggle, and that a known anchor yields none. It should also check that a tap with a listener calls onTryAgain() once without a warning, and that a tap without one warns and does not throw. A content view with an id that has no resource name is worth including, as is a parentless content view, which must still fail with the same exception type after the error line.

@@ -1,6 +1,8 @@
 package com.britezo.ovia.ui.utils
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
         this(activity, root.findViewById<View>(contentId), null, initialState)
 
     constructor(activity: Activity?, root: View, content: View, anchorId: Int) :
-        this(activity, content, root.findViewById<View>(anchorId), ProgressShowToggle.State.CONTENT)
+        this(activity, content, root.findViewById<View>(anchorId), ProgressShowToggle.State.CONTENT) {
+        if (anchor == null) {
+            Log.w(TAG, "No anchor ${resourceName(root, anchorId)} under ${describe(root)}, " +
+                "so none is hidden with ${describe(content)}")
+        }
+    }
 
     private val progress = ProgressBar(activity ?: content.context)
     private val error = EmptyContentHolderView(activity ?: content.context)
@@ -35,6 +42,9 @@
 
     var state: ProgressShowToggle.State = initialState
         set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(content)}: $field -> $value")
+            }
             field = value
             show()
         }
@@ -47,13 +57,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         frame.addView(error, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        error.setOnRetryClickListener { listener?.onTryAgain() }
+        error.setOnRetryClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Try again tapped for ${describe(content)}, but no listener is set")
+            }
+            listener?.onTryAgain()
+        }
         show()
     }
 
     private fun wrapInFrame(): FrameLayout {
+        if (content.parent !is ViewGroup) {
+            Log.e(TAG, "${describe(content)} has no parent view group to put a frame into")
+        }
         val parent = content.parent as ViewGroup
         val index = parent.indexOfChild(content)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Putting a frame around ${describe(content)} at index $index of ${describe(parent)}")
+        }
         val params = content.layoutParams
         parent.removeView(content)
         val frame = FrameLayout(content.context)
@@ -84,4 +105,21 @@
         progress.visibility = if (state == ProgressShowToggle.State.PROGRESS) View.VISIBLE else View.GONE
         error.visibility = if (state == ProgressShowToggle.State.ERROR) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val TAG = "ContentStateToggle"
+
+        /** The view's class and id name for the log, such as "RecyclerView content". */
+        fun describe(view: View): String = "${view.javaClass.simpleName} ${resourceName(view, view.id)}"
+
+        /** The name of the id, or its number when it is not a resource (an id made at run time). */
+        fun resourceName(view: View, id: Int): String {
+            if (id == View.NO_ID) return "(no id)"
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+    }
 }
